When the config backend has no intro screens for a user's locale, onboarding gets a successful but empty list, even if another language has the content. Let the app be set up with a fallback locale that is tried once in that case. Without one, nothing should change. Failures of the first request must still be returned, and a failed fallback must not replace the empty list.

Today getAppIntro makes one request for the locale it is given and returns whatever comes back. The file header describes the pattern: a transport Failure passes through unchanged, a false status flag becomes Failure(ApiError(4)), and on success nullable nested fields go to a mapper. A locale nobody has written intro content for therefore most likely arrives as a Success holding an empty list. The caller cannot tell that another language might have had something to show, and the class gives whoever constructs it no way to say which language that is.

I make the fallback locale a constructor option, placed last and defaulting to null. The dependency injection factory builds this class through its constructor, so a trailing defaulted parameter lets that call compile as it does now and keeps today's single request. A parameter on getAppIntro itself would be the obvious alternative, but that method overrides one in AppService, and the choice of a default language belongs to app setup rather than to each screen. I also decide against a hard-coded language, because nothing here says which locale is complete on the backend.

The existing request body keeps its dispatcher switch and moves under a private name, so both attempts share the same handling. The public method then decides whether a second attempt makes sense. Only a Success with no screens qualifies. A Failure on the first attempt is returned as it is, since an outage or a refused response says nothing about missing translations, and hiding it behind a second call would blur the error. If the second attempt fails, I return the first result: the empty list is a valid answer that callers already receive, and turning it into an error would make the option riskier than leaving it unset.

Take a fallback of "en" and a locale of "fr" whose mapped list is empty. At present the caller gets Success with an empty list after one request. Afterwards a second request goes out for "en", and if that yields three screens, the caller gets those three. With locale "en" and the same fallback, the values are equal, so no repeat is sent and the empty list comes back. A null locale with an empty answer does lead to a request for "en". The comparison is exact, so "EN" against "en" costs one extra request, which I accept.

A test should pin down the number of requests and the language of each: one when the option is unset, when the first list has screens, when the first attempt fails, or when the locales match; two when the first list is empty. It should also check that a failing second attempt still yields the empty Success. The header needs a matching update, because its statement about passing a Failure through no longer covers that last case. Whether the mapper turns missing screens into an empty list still has to be checked, though its result is probably exactly that.

@@ -4,7 +4,9 @@
  * Each method switches to the injected IO dispatcher. Each fetch calls execute(), passes a
  * transport Failure through unchanged, and turns a response whose status flag is false into
  * Failure(ApiError(4)). On success, nullable nested fields either go to a mapper or fall back to a
- * default. No state is kept between calls beyond the injected collaborators.
+ * default. The intro fetch is the one exception to a single request: with a fallback locale set, an
+ * empty answer is retried once in that locale, and a Failure of the retry leaves the empty list in
+ * place. No state is kept between calls beyond the injected collaborators and that locale.
  */
 package api
 
@@ -38,9 +40,34 @@
     private val appMaintenanceMapper: MaintenanceMapper,
     private val appPriorityMessageMapper: PriorityMessageMapper,
     private val ioDispatcher: CoroutineDispatcher,
+    // Locale to try when the requested one has no intro screens; null turns the retry off.
+    private val introFallbackLocale: String? = null,
 ) : AppService {
 
-    override suspend fun getAppIntro(locale: String?): Result2<List<OnboardingIntro>> =
+    /**
+     * Returns the intro screens for the locale. If there are none and a different fallback locale
+     * is configured, the screens of that locale are returned instead.
+     */
+    override suspend fun getAppIntro(locale: String?): Result2<List<OnboardingIntro>> {
+        val result = fetchAppIntro(locale)
+        if (introFallbackLocale == null || introFallbackLocale == locale) {
+            return result
+        }
+
+        // A Failure says nothing about missing translations, so only an empty Success is retried.
+        val hasNoScreens = result is Result2.Success && result.data.isEmpty()
+        if (!hasNoScreens) {
+            return result
+        }
+
+        return when (val fallbackResult = fetchAppIntro(introFallbackLocale)) {
+            is Result2.Success -> fallbackResult
+            // The empty list is still a valid answer, so a failed retry does not replace it.
+            is Result2.Failure -> result
+        }
+    }
+
+    private suspend fun fetchAppIntro(locale: String?): Result2<List<OnboardingIntro>> =
         withContext(ioDispatcher) {
             // The key names the config entry to fetch; a null locale is passed to the API as it
             // is.
